Users can only get one verification code per screen. If the SMS never arrives, nothing lets them ask for a new code or switch to another channel such as a voice call, short of retyping their number. Starting twice in quick succession, for example a double tap, sends two token requests. Both replies start the SDK, so two codes can go out. We need a way to request a fresh code for the same number, limited by a short wait between codes. A newer start should replace an older one that has not finished, and leaving the screen should drop any request still in flight.

Today `startVerification` builds a token request from the phone number and enqueues it. Nothing keeps hold of the call. When the reply comes back with a usable token, the presenter hands it and the chosen `Via` to the SDK. Any failure becomes an error model for the view. That one entry point is the whole life of a verification. The presenter does not remember which number it was asked about, when a code last went out, or whether a request is still in flight.

This is a real gap for the product. Verification codes get lost, and a user who picked SMS often wants a call instead. The activity creates the presenter once and calls `startVerification` with `Via.SMS`. To get another code it would have to keep the number itself and call the same method again. Doing that has its own problem, which is the second issue here.

Overlapping starts are not coordinated. Say `startVerification("+15550100", SMS)` is followed within a second by `startVerification("+15550199", SMS)`. Both calls enqueue independent requests, and both callbacks run. Each one with a token calls `twilioVerification.startVerification`, so the SDK is started twice. Which number it ends up waiting on depends on the order the replies arrive in, and both numbers may get a code. With a double tap on the same number, the user gets two codes and only the later one is likely to be valid.

My plan has three parts. The presenter keeps the request it is waiting for in a field, `pendingTokenCall`. A new start cancels that request before sending its own. Each callback checks that its own call is still the pending one before doing anything. I compare against the captured `tokenCall` rather than the `call` argument. Retrofit wraps calls when a callback executor is set, and although the wrapper passes itself back, I'd rather not rest the logic on that detail.

The identity check also covers a trap that comes with cancelling. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` always tells the user there is no internet connection. Without the check, every replaced request would flash that misleading message. With it, a superseded or cancelled request returns quietly, whether it ends in `onResponse` or `onFailure`. Only the request the presenter still cares about clears the field and reaches the view.

I considered ignoring stale replies without cancelling them. That still spends a token on the server for nothing. Cancelling is cheap, and the identity check is still needed for the race where a reply is already being delivered as the cancel happens, so I do both.

For resending I am adding a public `resendVerification(Via via)`. It reuses the last number given to `startVerification`, so the view only has to offer a button per channel. It takes the channel as a parameter instead of repeating the last one, because switching channel is the main reason to resend. If no number has been started yet, it reports an error asking for a phone number rather than sending a request with null. Otherwise it goes through `startVerification`, so cancelling the older request and tracking the new one work exactly as for a first start.

The wait between codes protects the user's number and our token budget from an impatient finger. I track `lastStartedAtMs` with `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot shorten or stretch the wait. The timestamp is taken only after the SDK is actually started with a token. A failed token request therefore does not lock the user out of trying again. The wait is 30000 ms (`RESEND_COOLDOWN_MS`).

A public `resendCooldownRemainingMs()` lets the view grey out or label the resend control without guessing. It returns 0 while `lastStartedAtMs` is still -1, which means no code has gone out yet. After that it returns the cooldown minus the elapsed time, floored at 0.

Here are some examples of the new behaviour. A code goes out, and ten seconds later the user taps resend. The remaining time is 20000 ms. Rounded up to whole seconds with (20000 + 999) / 1000 that is 20, and the view gets an ERROR model reading "Please wait 20 seconds before requesting a new code." At 29.5 seconds the remaining 500 ms rounds up to 1, and the message uses the singular "1 second". At 30 seconds or later the remaining time is 0 and the resend goes ahead. Before this work, none of this existed: the only option was a second `startVerification`, which could start the SDK twice as described above.

The wait applies only to `resendVerification`. A plain `startVerification` stays unrestricted, because the activity calls it for the first code and, probably, again when the user corrects a mistyped number. Blocking that path would be a surprise. A start while a request is still pending is not gated either; it simply replaces the pending request.

`onDestroy` now cancels and forgets any pending token request before unregistering the receiver. The field is cleared first, so the cancellation's `onFailure` fails the identity check and the view is not updated after it has gone. This belongs to the same bookkeeping. Once the presenter tracks the call, leaving it running would be the one place it is ignored.

I expect all of this state to be touched only on the main thread. The activity calls these methods from UI handlers, and the replies are delivered on the main looper, so the fields need no synchronisation. If another caller ever drives the presenter from a background thread, that assumption would need checking.

Callers will notice a few differences. There are two new public methods. A second start now replaces a first one that has not finished instead of racing it. Leaving the screen drops a request still in flight. The existing error texts and the success and progress mapping in `toUIModel` stay the same. I am also updating the class comment to mention resending.

Tests should pin down several things. When two starts overlap, only the second token reaches the SDK and no "No internet connection" error appears. A resend before any start gives the phone-number error and sends no request. A resend within the wait gives the rounded-up seconds, and one after it starts the SDK with the new channel. A failed token request does not start the wait. A request still pending at `onDestroy` produces no view update.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prisadex.Activities.VerificationUIModel;
@@ -28,7 +29,8 @@
 /**
  * Drives a phone verification for a {@link VerificationView}: gets a token for the phone number
  * from the app's token server, starts the verification with it through the bundled SDK, and turns
- * each status the SDK broadcasts into a {@link VerificationUIModel} for the view.
+ * each status the SDK broadcasts into a {@link VerificationUIModel} for the view. A new code can
+ * be requested for the same number, possibly through another channel, once a short wait has passed.
  */
 public class VerificationPresenter {
 
@@ -37,12 +39,19 @@
     static final String TOKEN_SERVER_URL_PROPERTY = "prisadex.tokenServerUrl";
     static final String DEFAULT_TOKEN_SERVER_URL = "https://backend.example/";
     static final String TOKEN_PATH = "token";
+    // Minimum time between a code going out and a resend being allowed.
+    static final long RESEND_COOLDOWN_MS = 30000L;
 
     private final Context context;
     private final VerificationView view;
     private final TwilioVerification twilioVerification;
     private final TokenServerApi tokenServerApi;
     private BroadcastReceiver statusReceiver;
+    // The token request whose reply still matters; an older one is cancelled when a new one starts.
+    private Call<TokenServerResponse> pendingTokenCall;
+    private String lastPhoneNumber;
+    // elapsedRealtime() when the SDK was last started with a token, or -1 if it never was.
+    private long lastStartedAtMs = -1;
 
     public VerificationPresenter(Context context, VerificationView view) {
         this.context = context;
@@ -76,16 +85,29 @@
 
     /**
      * Asks the token server for a token for this phone number, then starts the verification.
-     * Progress and errors reach the view through updateView.
+     * Progress and errors reach the view through updateView. A token request still pending from an
+     * earlier call is cancelled and its reply ignored.
      */
     public void startVerification(String phoneNumber, final Via via) {
-        tokenServerApi.getToken(TOKEN_PATH, phoneNumber).enqueue(new Callback<TokenServerResponse>() {
+        if (pendingTokenCall != null) {
+            pendingTokenCall.cancel();
+        }
+        lastPhoneNumber = phoneNumber;
+        final Call<TokenServerResponse> tokenCall = tokenServerApi.getToken(TOKEN_PATH, phoneNumber);
+        pendingTokenCall = tokenCall;
+        tokenCall.enqueue(new Callback<TokenServerResponse>() {
             @Override
             public void onResponse(Call<TokenServerResponse> call, Response<TokenServerResponse> response) {
+                if (tokenCall != pendingTokenCall) {
+                    // A newer request replaced this one, or the view went away.
+                    return;
+                }
+                pendingTokenCall = null;
                 TokenServerResponse tokenResponse = response.body();
                 if (response.isSuccessful() && tokenResponse != null
                         && !TextUtils.isEmpty(tokenResponse.getToken())) {
                     twilioVerification.startVerification(tokenResponse.getToken(), via);
+                    lastStartedAtMs = SystemClock.elapsedRealtime();
                 } else {
                     view.updateView(new VerificationUIModel(VerificationUIModel.State.ERROR,
                             "Unable to start the verification for this phone number."));
@@ -94,12 +116,50 @@
 
             @Override
             public void onFailure(Call<TokenServerResponse> call, Throwable t) {
+                if (tokenCall != pendingTokenCall) {
+                    // Cancelled or superseded; not a connection problem worth reporting.
+                    return;
+                }
+                pendingTokenCall = null;
                 view.updateView(new VerificationUIModel(VerificationUIModel.State.ERROR,
                         "No internet connection. Please make sure you are connected to the internet"));
             }
         });
     }
 
+    /**
+     * Requests a fresh code for the phone number last passed to startVerification, through the
+     * given channel (for example a voice call after an SMS did not arrive). A resend before the
+     * wait since the previous code has passed is refused with an error.
+     */
+    public void resendVerification(Via via) {
+        if (lastPhoneNumber == null) {
+            view.updateView(new VerificationUIModel(VerificationUIModel.State.ERROR,
+                    "Enter your phone number to receive a verification code."));
+            return;
+        }
+        long remainingMs = resendCooldownRemainingMs();
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + 999) / 1000;
+            view.updateView(new VerificationUIModel(VerificationUIModel.State.ERROR,
+                    "Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                            + " before requesting a new code."));
+            return;
+        }
+        startVerification(lastPhoneNumber, via);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when a resend is allowed now.
+     */
+    public long resendCooldownRemainingMs() {
+        if (lastStartedAtMs < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStartedAtMs;
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+    }
+
     public void verificationPinEntered(String pin) {
         twilioVerification.checkVerificationPin(pin);
     }
@@ -108,6 +168,11 @@
      * Stops listening for statuses; call when the view goes away.
      */
     public void onDestroy() {
+        if (pendingTokenCall != null) {
+            Call<TokenServerResponse> call = pendingTokenCall;
+            pendingTokenCall = null;
+            call.cancel();
+        }
         if (statusReceiver != null) {
             context.unregisterReceiver(statusReceiver);
             statusReceiver = null;
